Two of the read-back checks in the AI assistant data test can pass without ever touching the rows the test just saved. The provider lookup by rag provider id 4711 and the knowledge lookup by type and status are judged only by the name of what comes back. The knowledge check already admits that older CUSTOM rows in UPLOADING status may exist, and an older row can carry the same name. Both checks should prove that the row found is the one this test stored. Otherwise a broken save or a broken finder goes unnoticed.

The test stores a chain of records and then reads each one back through a repository finder after flushing and clearing the entity manager. For most links the lookup key is something only this test can have produced. `findAllByProvider_id` filters by the generated provider id. `findAllBySessionIdEquals` filters by the generated session id. `listAllPathByKnowledgeId` filters by the generated knowledge id. If any of those finders returns the expected value, it can only have come from the freshly written row.

Two checks are different. `findByRagProviderId(4711L)` looks a provider up by a hard-coded number, and the result is mapped to the name and compared with "ai-provider". `findAllByTypeEqualsAndStatusIn(CUSTOM, [UPLOADING])` returns every knowledge row of that type and status, and the check only asks that "ai-kb" appear among the names. The comment above that assertion says that other such rows may already be in the database. Nothing stops one of them from also being named "ai-kb", because the name is a plain literal the test reuses on every run.

In both cases the assertion identifies the row by a value that is not unique to this run. Take a database that already holds a CUSTOM knowledge row named "ai-kb" in UPLOADING status, and suppose the save or the status mapping of the new row silently fails. The finder returns the older row, the names extract to ["ai-kb"], and contains("ai-kb") passes. The test has verified nothing about what it wrote. The same holds for a leftover provider with rag provider id 4711 and name "ai-provider".

The fix is to tie each of these results to the generated id that save handed back, which the test already keeps. For the provider, I map the Optional to the id and require it to contain `provider.getId()`, keeping the existing name check next to it. For the knowledge rows, I extract id and name together as tuples and require the pair of `knowledge.getId()` and "ai-kb" to be among them. That needs the static `tuple` import from AssertJ, which the file does not import yet.

I considered replacing the literals with per-run unique names or a generated rag provider id, which would avoid the collision altogether. That changes the data the test writes and the meaning of the fixed 4711 it deliberately uses. It would also make the column range and uniqueness rules for rag provider id matter, and I cannot confirm those from here. Comparing ids keeps the stored data exactly as today and closes the gap just as firmly. I also keep contains rather than containsExactly for the knowledge list, since the reason given in its comment still stands.

Some edge cases follow from this. If a foreign provider already owns rag provider id 4711, `findByRagProviderId` probably returns that row or fails on the ambiguity. Today that could pass by accident if the name matches. With the id comparison it fails loudly, which is the honest outcome for a test that claims to read back its own record. The knowledge check still tolerates any number of unrelated rows, and only insists that ours is among them with the right name. Neither call depends on a lambda capturing `provider` or `knowledge`, which are reassigned. Passing `provider.getId()` and `knowledge.getId()` as plain arguments keeps the code compiling.

Two comments need mending. The one on the provider save claims the generated id feeds the session link. The session actually links to the model id, and the provider id now feeds the identity check as well, so the comment should say that. The comment over the provider assertion describes mapping only to the name, and the comment over the knowledge assertion explains only the contains choice. Both should now say why the id is compared as well.

Here is the effect on an example. Suppose a stale "ai-kb" row with id 12 exists and the new knowledge is saved with id 57. Both rows come back, and the tuples are (12, "ai-kb") and (57, "ai-kb"). The new check passes only because (57, "ai-kb") is present. If id 57 were missing or stored with the wrong status, the list would hold only (12, "ai-kb") and the check would fail, where the old name-only check passed.

@@ -8,6 +8,7 @@
 package com.veldevel.ocp.core.monitordb.repo.ai;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.veldevel.ocp.core.constant.ai.KnowledgeStatus;
 import com.veldevel.ocp.core.constant.ai.KnowledgeType;
@@ -53,8 +54,8 @@
         LargeModelProviderEntity provider = new LargeModelProviderEntity();
         provider.setName("ai-provider");
         provider.setRagProviderId(4711L);
-        // The return value of save is kept because it carries the generated id, which the session
-        // link and the findAllByProvider_id lookup depend on.
+        // The return value of save is kept because it carries the generated id, which the
+        // findAllByProvider_id lookup and the identity check on findByRagProviderId depend on.
         provider = providerRepository.save(provider);
         LargeModelEntity model = new LargeModelEntity();
         model.setName("ai-llm");
@@ -91,8 +92,12 @@
         entityManager.flush();
         entityManager.clear();
 
-        // findByRagProviderId gives an Optional, which is mapped to the name; the check fails if
-        // no provider has id 4711.
+        // findByRagProviderId gives an Optional. A name match alone could come from a provider row
+        // that already existed with rag provider id 4711, so the found row must also carry the id
+        // that save generated. The check fails if no provider has rag provider id 4711 or if the
+        // one found is not the provider saved above.
+        assertThat(providerRepository.findByRagProviderId(4711L)).map(LargeModelProviderEntity::getId)
+                .contains(provider.getId());
         assertThat(providerRepository.findByRagProviderId(4711L)).map(LargeModelProviderEntity::getName)
                 .contains("ai-provider");
         assertThat(modelRepository.findAllByProvider_id(provider.getId())).extracting(LargeModelEntity::getName)
@@ -101,9 +106,12 @@
                 .extracting(ChatSessionQaEntity::getFeedback)
                 .isEqualTo(new QaFeedback(QaFeedbackType.DISLIKE, QaDislikeReason.INCORRECT));
         // The check uses contains rather than containsExactly, because other CUSTOM knowledge rows
-        // in UPLOADING status may already exist in the database.
+        // in UPLOADING status may already exist in the database. For the same reason the name
+        // alone proves nothing: an older row may also be called ai-kb. Each row is therefore
+        // reduced to its id and name, and the pair of the knowledge saved above must be among them.
         assertThat(knowledgeRepository.findAllByTypeEqualsAndStatusIn(KnowledgeType.CUSTOM,
-                List.of(KnowledgeStatus.UPLOADING))).extracting(KnowledgeEntity::getName).contains("ai-kb");
+                List.of(KnowledgeStatus.UPLOADING))).extracting(KnowledgeEntity::getId, KnowledgeEntity::getName)
+                .contains(tuple(knowledge.getId(), "ai-kb"));
         // This finder returns only the path strings of the documents in that knowledge base, not
         // the document entities.
         assertThat(docRepository.listAllPathByKnowledgeId(knowledge.getId())).containsExactly("/kb/ai-doc.md");
